Each row of the detected-ticket list shows its balls in the order they arrive, reds and then blues, with hits and misses mixed together. On a long row the user has to pick the matched numbers out one at a time. Screens should be able to ask for the matched balls to come first, reds still ahead of blues, with the original order kept among the hits and among the misses. It should be possible to switch this on and off while the list is showing. It must be off by default, so existing screens look the same.

Each row's balls are merged in setRv into one colorBalls list. It walks redBalls, then blueBalls, and for every ball adds a RedBlueBallWithHitResultBean holding the ball, its colour flag and whether its result equals "1". The hit flag is therefore worked out per ball, but it has no say in where the ball lands. The position comes only from the order of the incoming lists, and a screen has no way to ask for anything else.

Take a row with reds 03, 08, 15 and 22 whose results are "0", "1", null and "1", and blues 05 and 09 with results "0" and "1". Today the merged list is 03, 08, 15, 22, 05, 09, with hits in the second, fourth and sixth places. With the new option on, it becomes 08, 22, 03, 15, 09, 05. With the option off it is still 03, 08, 15, 22, 05, 09, and the hit flags are the same in both cases.

The reordering has to stay inside each colour. Sorting the finished colorBalls list by hit would be shorter, but it would put blue 09 ahead of red 03 and break the rule that reds fill the first cells. So I order redBalls and blueBalls separately, before they are merged. That also means I work with BallAndResultBean, whose result is already read here, and do not have to rely on what the merged bean calls its hit property.

For the ordering itself I use partition and join the two halves. It keeps the relative order within the hits and within the misses, so numbers that arrive ascending stay ascending in each group. It also builds new lists and leaves the incoming ones alone. That matters because redBalls and blueBalls belong to the row item: sorting them in place would lose the arrival order, and turning the option off again could not bring it back.

The ordering and the bean's flag must agree on what a hit is. At present the comparison with "1" is written out twice, once per colour, and a third copy in the ordering would be one too many. I move it into isHit and use it in all three spots. It is still TextUtils.equals, so a null result still counts as a miss, which is why 15 ends up behind the hits in the example. The comment explaining this moves along with the comparison. Both loops become short enough to read at a glance.

I considered a third constructor parameter with a default value. It would compile for LottoDanShiView, which builds the adapter from lottoType and a mutable copy of its ball list, but it would fix the choice for the adapter's whole life. A screen offering a toggle would have to build a new adapter and probably lose its scroll position. A settable property, hitBallsFirst, leaves the constructor untouched and lets the same adapter change its mind. It starts as false, so that caller gets exactly the order it gets now.

Changing the property has to reach rows already on screen. Its setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. A full refresh is blunt, but any row may have a different order afterwards, so there is no narrower range to announce. Binding already creates a new layout manager and a new nested adapter every time, so a rebound row picks up the new order without any further reset. I extend the comment there to say that the option relies on this, because someone who later reuses the nested adapter would need to know.

The edge cases are mild. A null list is passed straight through and still adds nothing, because the loops keep their safe call. An empty list, or one where every ball hits or every ball misses, comes out in its original order. The number of balls never changes, so the column count, which is capped at the number of balls, is not affected. The selected state and image of the row are decided before setRv runs and do not depend on the order.

A test should pin down the example row in both states: arrival order by default, then 08, 22, 03, 15, 09, 05 with the option on. It should then turn the option off again and expect the first order back, which proves the row's own lists were not altered. A row with no blue list is worth including, as is a check that setting the current value again triggers no refresh. TextUtils is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds each BallTypeAndResult row. A row is marked selected and its image is shown when it has
  * prize details, and its balls go into a nested grid. setRv merges red balls, then blue balls,
- * into RedBlueBallWithHitResultBean items and sizes the grid by lotto type.
+ * into RedBlueBallWithHitResultBean items and sizes the grid by lotto type. With hitBallsFirst on,
+ * the balls that hit come before those that missed, separately for each colour.
  */
 package com.sina.lottery.gai.lotto.utils
 
@@ -24,6 +25,17 @@
         R.layout.item_danshi, list
     ) {
 
+    // When true, each row shows the balls that hit before those that missed, within their own
+    // colour. Off by default, which keeps the order the balls arrive in.
+    var hitBallsFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The order inside any row can change, so all rows are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDanshiBinding>, item: BallTypeAndResult) {
 
         holder.dataBinding?.apply {
@@ -38,12 +50,28 @@
                 rootFrame.isSelected = true
 
             }
-            // A new layout manager and adapter for the nested list are created on every bind.
+            // A new layout manager and adapter for the nested list are created on every bind, so
+            // a change of hitBallsFirst shows as soon as the row is bound again.
             setRv(rvOneUnit, item.redBalls, item.blueBalls)
         }
 
     }
 
+
+    // A ball counts as a hit only when its result equals "1"; TextUtils.equals also accepts a
+    // null result, which then counts as a miss.
+    private fun isHit(ball: BallAndResultBean): Boolean = TextUtils.equals("1", ball.result)
+
+    // Returns the balls of one colour in the order they are shown. The incoming list belongs to the
+    // row item and is never reordered itself, so switching hitBallsFirst off restores its order.
+    private fun inDisplayOrder(balls: MutableList<BallAndResultBean>?): List<BallAndResultBean>? {
+        if (balls == null || !hitBallsFirst) {
+            return balls
+        }
+        // partition keeps the arrival order within the hits and within the misses.
+        val (hits, misses) = balls.partition { isHit(it) }
+        return hits + misses
+    }
 
     private fun setRv(
         rv: RecyclerView,
@@ -51,27 +79,13 @@
         blueBalls: MutableList<BallAndResultBean>?,
     ) {
         val colorBalls = mutableListOf<RedBlueBallWithHitResultBean>()
-        // A ball counts as a hit only when its result equals "1"; TextUtils.equals also accepts a
-        // null result, which then counts as a miss.
-        redBalls?.onEach {
-            colorBalls.add(
-                RedBlueBallWithHitResultBean(
-                    it.ball, true, TextUtils.equals(
-                        "1", it.result
-                    )
-                )
-            )
+        inDisplayOrder(redBalls)?.onEach {
+            colorBalls.add(RedBlueBallWithHitResultBean(it.ball, true, isHit(it)))
         }
         // Blue balls are appended after all red balls, so the reds fill the first grid cells; a
         // null list adds nothing.
-        blueBalls?.onEach {
-            colorBalls.add(
-                RedBlueBallWithHitResultBean(
-                    it.ball, false, TextUtils.equals(
-                        "1", it.result
-                    )
-                )
-            )
+        inDisplayOrder(blueBalls)?.onEach {
+            colorBalls.add(RedBlueBallWithHitResultBean(it.ball, false, isHit(it)))
         }
         var gridCount = LottoUtils.getGridCountByLottoType(lottoType)
         // Caps the column count at the number of balls, so a short row is not spread over unused
